The order-confirmation bean carries prices and quantities only as raw strings, grouped by shop. Anything that needs a figure, such as all items across shops in one list, how many pieces are ordered, or what the goods come to, has to walk the nested lists and parse the strings itself, each time and in its own way. The bean should offer these derived figures directly, treating unusable values predictably. It must stay readable by code that already serializes it, including the intent extra passed between screens. The server's own money totals should be left untouched.

The bean is a plain holder. InfoBean has nine string fields and a list of GoodsListBean shop groups. Each group has a shop name and a list of GoodsInfoBean items, and each item keeps price, num, delivery_money and a few labels as strings. Only getters exist. Nothing in the class turns those strings into numbers or walks the two levels of lists. The comment on total_money even says that none of the money strings is derived from the others here.

Two things I know about the rest of the program shape this work. The confirmation screen receives an InfoBean through getSerializableExtra("ConfirmCart"). A service adapter is built from a flat List of GoodsInfoBean. So some caller already has to flatten shop groups into one item list, and probably any screen that shows a piece count or goods subtotal parses price and num on its own. That kind of duplicated parsing tends to disagree on blank strings, "abc", or negative counts. The bean is the natural owner of this arithmetic, because it is the only place that knows the nesting.

The obvious approach would be to put getters like getTotalQuantity() on InfoBean and getLineTotal() on GoodsInfoBean. I am not doing that, and the existing serialVersionUID comment is the reason. No class declares a serialVersionUID, so the JVM computes one. The comment says adding or removing a field changes it, but that is incomplete: the computed value also hashes non-private methods and constructors. A new public method on InfoBean would change InfoBean's computed UID. Any InfoBean serialized by the current build, for example inside a saved bundle that survives an app update, would then fail to load with InvalidClassException.

Pinning a serialVersionUID now does not fix this either. The value would have to equal the one the JVM computes today, or it breaks compatibility just the same. That is exactly the stored-format change I want to avoid.

So the arithmetic goes into a separate static nested class, OrderSummary, directly inside ConfirmCartInfoData. It is final, has a private constructor, and does not implement Serializable. A nested class is its own class, so the outer class's computed UID still covers only its own members. The outer class declares no fields or methods of its own, and that stays so. InfoBean, GoodsListBean and GoodsInfoBean are not touched at all.

OrderSummary reads the beans only through their public getters. Reaching into private fields from a sibling nested class could make the compiler add synthetic package-private accessors to the beans, and those would count toward their UIDs. Using getters keeps all three bean classes byte-for-byte the same in their members.

The helpers cover what a confirmation screen needs from the data it holds. allGoods(InfoBean) returns every GoodsInfoBean in shop order, then item order, as a new ArrayList that the caller may change freely. It fits the adapter's constructor parameter type exactly. quantityOf(GoodsInfoBean) reads num as a whole count. totalQuantity(InfoBean) sums quantityOf over allGoods. lineTotal(GoodsInfoBean) is price times quantity as a BigDecimal. shopSubtotal(GoodsListBean) and goodsSubtotal(InfoBean) add line totals per shop and overall. A private parseAmount turns a price string into a BigDecimal.

I use BigDecimal rather than double because these are money strings like "12.50". Adding them as doubles would produce values like 28.000000000000004 that a screen then has to round. BigDecimal keeps the scale of the input: "12.50" times 2 gives 25.00.

Unusable input needs clear rules, because the fields come from a server and may be null, blank or non-numeric. A null InfoBean, a null goods_list, null shop groups, null goods_info lists and null items are all skipped. Amounts that are null, blank or fail BigDecimal parsing count as zero. Surrounding whitespace is trimmed first. A quantity that is null, blank, not an int, or negative counts as zero, so "1.5" and "-1" both become 0. A negative price is kept as parsed, since a discount line could legitimately carry one, and I don't want to hide it.

These are lenient choices. The summary is for display and counting, not validation, and a single bad item should not throw out of a screen's bind code. This is not generic null-guarding for its own sake. It defines what each derived figure means when the data is partial.

What I deliberately leave alone: money, total_money, delivery_moneys, free_delivery, is_free, order_peach_num and the per-item delivery_money. Nothing in this class says how delivery money or peach numbers combine with goods prices. Guessing at a formula and presenting it as a total would be worse than having none. goodsSubtotal is exactly the sum of price times num, and the doc comment says it is never compared with the server strings. The total_money comment stays true for InfoBean, and I extend it to say so. I also add a comment above num and price saying how the summary reads them. The goods_list comment gets a line noting that null groups are skipped by the summary.

Two examples. Take an InfoBean with shop A holding one item (price "12.50", num "2") and shop B holding one item (price "3", num "1"). Today there is nothing to call. A caller loops over getGoods_list() and then getGoods_info(), and parses each string itself. With the new class, allGoods returns two items in A-then-B order. totalQuantity returns 3. lineTotal of the first item is 25.00. shopSubtotal of B is 3. goodsSubtotal is 28.00, since 25.00 plus 3 keeps scale two.

Second example: shop B's item has num "" and price null. Today, Integer.parseInt("") in caller code throws NumberFormatException. Now quantityOf returns 0, lineTotal returns 0, totalQuantity is 2, and goodsSubtotal is 25.00.

Nothing existing changes for callers. All getters, field names and class names stay. The activity's cast of the intent extra to ConfirmCartInfoData.InfoBean still works. The adapter still takes the same List type, and it can now be fed OrderSummary.allGoods(ConfirmCart) if someone wants to. The new imports are java.math.BigDecimal and java.util.ArrayList, both standard library. The header comment gains a sentence about the summary class. The serialVersionUID comment is corrected to mention non-private methods and constructors, and to explain why the arithmetic lives outside the beans.

A test should pin down the following. The ordering and skipping behaviour of allGoods. The exact BigDecimal results, including scale, for "12.50" times "2". Zero for blank, null, non-numeric and negative quantities. Zero for unparsable prices. Whitespace trimming, for example " 4 " read as 4. That the returned list is independent of the bean's list. Finally, a round-trip check: an InfoBean serialized with ObjectOutputStream still deserializes, and ObjectStreamClass.lookup(InfoBean.class).getSerialVersionUID() matches the value computed before this work. That guards against someone later moving a helper onto the beans.

@@ -3,19 +3,114 @@
  * money, delivery and peach strings plus a list of GoodsListBean shop groups, and each group holds
  * a shop name and a list of GoodsInfoBean items. The outer class, InfoBean and both nested classes
  * all implement Serializable. The nested ones need it because InfoBean reaches them through its
- * lists.
+ * lists. Derived figures (all items flattened, piece counts, goods subtotals) come from the
+ * separate OrderSummary helper, which only reads the beans through their getters.
  */
 package com.ixrelin.xbsc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No class here declares serialVersionUID, so the JVM derives one from each class's structure.
- * Adding or removing a field changes that value, and reading older serialized forms then fails
- * with InvalidClassException.
+ * Adding or removing a field, or a non-private method or constructor, changes that value, and
+ * reading older serialized forms then fails with InvalidClassException. That is why the
+ * calculations live in OrderSummary and not as methods on the serializable beans.
  */
 public class ConfirmCartInfoData implements Serializable {
+
+    /**
+     * Read-only arithmetic over an InfoBean. Amounts that are null, blank or not numeric count as
+     * zero; quantities that are null, blank, not a whole number or negative count as zero. The
+     * server-supplied money, delivery_moneys and total_money strings are never recomputed or
+     * compared with the results here.
+     */
+    public static final class OrderSummary {
+
+        private OrderSummary() {
+        }
+
+        /**
+         * Every item of every shop group, in shop order and then item order. Null shop groups,
+         * null item lists and null items are skipped. The result is a new list owned by the caller.
+         */
+        public static List<InfoBean.GoodsListBean.GoodsInfoBean> allGoods(InfoBean info) {
+            List<InfoBean.GoodsListBean.GoodsInfoBean> result = new ArrayList<>();
+            if (info == null || info.getGoods_list() == null) {
+                return result;
+            }
+            for (InfoBean.GoodsListBean shop : info.getGoods_list()) {
+                if (shop == null || shop.getGoods_info() == null) {
+                    continue;
+                }
+                for (InfoBean.GoodsListBean.GoodsInfoBean goods : shop.getGoods_info()) {
+                    if (goods != null) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public static int quantityOf(InfoBean.GoodsListBean.GoodsInfoBean goods) {
+            if (goods == null || goods.getNum() == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(goods.getNum().trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static int totalQuantity(InfoBean info) {
+            int total = 0;
+            for (InfoBean.GoodsListBean.GoodsInfoBean goods : allGoods(info)) {
+                total += quantityOf(goods);
+            }
+            return total;
+        }
+
+        public static BigDecimal lineTotal(InfoBean.GoodsListBean.GoodsInfoBean goods) {
+            if (goods == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(goods.getPrice()).multiply(BigDecimal.valueOf(quantityOf(goods)));
+        }
+
+        public static BigDecimal shopSubtotal(InfoBean.GoodsListBean shop) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shop == null || shop.getGoods_info() == null) {
+                return total;
+            }
+            for (InfoBean.GoodsListBean.GoodsInfoBean goods : shop.getGoods_info()) {
+                total = total.add(lineTotal(goods));
+            }
+            return total;
+        }
+
+        public static BigDecimal goodsSubtotal(InfoBean info) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfoBean.GoodsListBean.GoodsInfoBean goods : allGoods(info)) {
+                total = total.add(lineTotal(goods));
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 
     public static class InfoBean implements Serializable {
 
@@ -24,7 +119,7 @@
         /**
          * Serialization also needs the List object itself to be serializable. If a
          * non-serializable list type is assigned here from outside, writeObject throws
-         * NotSerializableException.
+         * NotSerializableException. OrderSummary tolerates null and null entries in this list.
          */
         private List<GoodsListBean> goods_list;
         private String is_free;
@@ -35,7 +130,8 @@
         private String peach_num;
         /**
          * total_money, money and delivery_moneys are separate strings; none is derived from the
-         * others in this class.
+         * others in this class. OrderSummary adds up item prices but never checks its result
+         * against any of them.
          */
         private String total_money;
 
@@ -97,6 +193,10 @@
                 private String delivery_money;
                 private String goods_name;
                 private String goods_picture;
+                /**
+                 * OrderSummary reads num as a whole count and price as a decimal amount; values
+                 * that do not parse count as zero there.
+                 */
                 private String num;
                 private String price;
                 private String sku_name;
